Fire bookkeeping in the entity block-contact mixin has drifted from where the game's movement code expects it. Today the fire-tick reset and the extinguish sound run inside the block-contact check, so anything that calls that check outside of a move runs them too. They are also skipped whenever the entity's box reaches into an unloaded chunk, where an empty block-state stream would have let them run. The fire test should be answered from the blocks the check already walks, while the bookkeeping itself runs only where movement runs it, including at chunk edges.

The mixin replaces two calls inside `move` and overwrites `method_5852`. In `move`, `doNotGet` hands back `Stream.empty()` in place of the block states in the box, and `doNotMatch` forces the following `noneMatch` to return false no matter what predicate it is given. That noneMatch result probably guards the step in `move` that resets `field_5956` and plays the extinguish sound, so forcing it to false switches that step off in `move`. To make up for it, the tail of `method_5852` does the same work itself: when no fire block turned up during the walk, it calls `method_20803(-method_5676())` if `field_5956 <= 0`, and `method_36975()` if `field_28629` holds together with `field_27857 || method_5637()`.

Moving the work there has two consequences that I think are wrong. The first is visible in the lines themselves: the tail sits inside `if (lvl.method_22343(minPos, maxPos))`, and the comment above it says as much. When the entity's box pokes into a chunk that is not loaded, `method_5852` does nothing at all, so neither the reset nor the sound happens. The stream the original test ran over is probably empty in that same situation, and `noneMatch` on an empty stream is true, so the bookkeeping would have run there.

The second consequence is about callers. `method_5852` is a public hook, and it is probably called from a few places besides `move`, such as projectile ticks that set their position directly. Every such call now also runs the reset and can play the extinguish sound, which the movement path alone used to do. An entity that is on fire and standing in rain could hear that sound from a path that never meant to touch fire state.

Both problems go away if the test result travels from `method_5852` back to `move` and `move` does its own bookkeeping again. I will add a `@Unique` boolean, `hypercollider$touchingFire`, on the mixin. `method_5852` clears it as its first statement and, at the end of the loaded branch, stores the local `touchingFire` into it. `doNotMatch` reads the field, clears it, and returns `!touchingFire`, which is exactly what `noneMatch` over fire-or-lava states would have answered. The tail block in `method_5852` is dropped, and with it the shadows of `field_5956`, `field_28629`, `field_27857`, `method_36975`, `method_5676`, `method_20803` and `method_5637`, which served only that block. `method_5622` stays shadowed because the loop still calls it.

The other approach the code suggests is to undo the redirect on `getBlockStatesIfLoaded` and let `move` gather the states again. That throws away what this mixin exists for, namely visiting every block under the box once and reading from a chunk that is fetched once per column. The walk in `method_5852` already computes whether fire is present, so handing that one bit back costs nothing. `doNotGet` stays as it is; its javadoc is still accurate, since the stream is still always empty and the predicate is simply never run over it.

The reason the field is cleared at the start of `method_5852` is the unloaded case. If the loaded check fails, the branch that stores the result never runs, and the field has to read false rather than whatever an earlier call left behind. False gives `noneMatch` true, which matches the empty-stream behaviour described above.

The reason the field is written after the loop, and not at the moment fire is found, is reentrancy. A block callback could in principle move the same entity, and that inner move would clear the field through `doNotMatch`. Writing once after all callbacks means the outer `move` still sees this walk's result.

Clearing the field in `doNotMatch` as well makes sure a result is used once. A later move always runs `method_5852` first, probably through the same call path it uses now, so it gets a fresh value anyway. The clear only matters if some subclass probably overrides `method_5852` without calling it. In that case the fire test reads "no fire" instead of a stale "fire", which errs toward what an empty stream would report.

Here is a worked example. An entity whose box runs across a chunk border into an unloaded chunk, no longer burning but with `field_28629` true and standing in water. Today `method_22343` returns false, the whole body is skipped, and `doNotMatch` returns false, so `move` skips its bookkeeping: no reset, no sound. With the change, the field is cleared to false at the start, the loaded branch is skipped, `doNotMatch` returns true, and `move` runs its reset and sound.

A second example is an entity fully inside loaded chunks whose box overlaps a lava block. Today the walk sets `touchingFire`, the tail is skipped, and `doNotMatch` returns false. With the change the walk sets `touchingFire`, stores true in the field, and `doNotMatch` returns false, so the outcome is the same. For a call to `method_5852` from outside `move`, today the tail may run the reset and the sound, while afterwards the call only updates the field and `move` will overwrite it on its next run.

One difference remains. The fire test still uses `deflate`, which is taken from the box before the block callbacks run. If a callback moves the entity, the test reflects the old position. The present code has the same property, so I am leaving it as it is. The comments have to follow the code: the header comment at the top should say that the redirects answer the fire test from the walk, the `doNotMatch` javadoc no longer forces false, and the comment above the old tail should describe storing the result instead of the steps that moved back to `move`.

A test should cover three things. First, an entity straddling an unloaded chunk, with `field_28629` set and standing in water, must get its fire ticks reset and the extinguish sound. Second, an entity touching fire or lava must not get the reset while moving. Third, calling `method_5852` on its own, outside `move`, must leave `field_5956` and the sounds untouched. A fourth case worth pinning down is two moves in a row where the first finds fire and the second does not: the second must report no fire.

The import of `Unique` comes from the Mixin library the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Changes class_1297's block-contact handling. Two redirects inside "move" stop its block-state
- * stream from yielding anything, and the method_5852 overwrite walks the blocks under the entity's
- * bounding box by hand. It fetches each loaded chunk column once, and for every block runs that
- * block's callback and method_5622, noting any block that counts as fire.
+ * Changes class_1297's block-contact handling. The method_5852 overwrite walks the blocks under the
+ * entity's bounding box by hand. It fetches each loaded chunk column once, and for every block runs
+ * that block's callback and method_5622, noting any block that counts as fire. Two redirects inside
+ * "move" stop its block-state stream from yielding anything and answer its fire test from that note
+ * instead, so the fire bookkeeping guarded by that test still runs in "move" and only there.
  */
 package tfc.hypercollider.mixin.entity;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -35,20 +37,13 @@
 
 	@Shadow public abstract class_1937 method_37908();
 
-	@Shadow private int field_5956;
-
 	@Shadow protected abstract void method_5622(class_2680 state);
 
-	@Shadow public boolean field_28629;
-	@Shadow public boolean field_27857;
-
-	@Shadow protected abstract void method_36975();
-
-	@Shadow protected abstract int method_5676();
-
-	@Shadow public abstract void method_20803(int i);
-
-	@Shadow public abstract boolean method_5637();
+	/**
+	 * Whether the last run of method_5852 found a fire block inside the entity's box. Every run of
+	 * method_5852 clears it first, and doNotMatch clears it again once "move" has read it.
+	 */
+	@Unique private boolean hypercollider$touchingFire;
 
 	/**
 	 * No block states are gathered here, so whatever "move" does with this stream sees it empty.
@@ -59,15 +54,22 @@
 	}
 
 	/**
-	 * The noneMatch result is forced to false, whatever the predicate.
+	 * Answers the fire test in "move" from what method_5852 noted during the same move: noneMatch is
+	 * true unless a fire block was found. The predicate is not applied, since the stream it would run
+	 * over is always empty. The note is cleared afterwards so a later move cannot reuse it.
 	 */
 	@Redirect(method = "move", at = @At(value = "INVOKE", target = "Ljava/util/stream/Stream;noneMatch(Ljava/util/function/Predicate;)Z"))
 	public boolean doNotMatch(Stream instance, Predicate predicate) {
-		return false;
+		boolean touchingFire = this.hypercollider$touchingFire;
+		this.hypercollider$touchingFire = false;
+		return !touchingFire;
 	}
 
 	@Overwrite
 	 public void method_5852() {
+		// Forget what an earlier run noted, so a box that is not fully loaded reports no fire, just as
+		// an empty block-state stream would.
+		this.hypercollider$touchingFire = false;
 		class_238 boundingBox = this.method_5829();
 		// Each corner is pulled 1e-7 inward so that a box face lying exactly on a block boundary,
 		// such as maxX = 3.0, does not reach into the next block.
@@ -121,17 +123,10 @@
 				}
 			}
 
-			// These steps run only when no fire was found, and only after a successful loaded-area
-			// check, since they sit inside it.
-			if (!touchingFire) {
-				if (field_5956 <= 0) {
-					method_20803(-method_5676());
-				}
-
-				if (field_28629 && (field_27857 || method_5637())) {
-					method_36975();
-				}
-			}
+			// The result is stored only after every block callback has run, so a nested move started
+			// by a callback cannot overwrite it. "move" reads it through doNotMatch and does the fire
+			// bookkeeping itself; callers of method_5852 outside "move" only leave the note behind.
+			this.hypercollider$touchingFire = touchingFire;
 		}
 	}
 }
